PermissionsHelper can only ask for precise and coarse location together, so a feature that needs just a rough position has to request precise access, and a user who shares only approximate location counts as having refused. Callers should be able to run the same flow for approximate location alone, with its results told apart by a request code of their own. The existing precise flow must behave as it does today.

Today the helper knows a single group of permissions, PERMISSIONS_LOCATION, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a single request code, PERMISSIONS_REQUEST_LOCATION, with value 1. When a result arrives under that code, it is judged against the whole group. Newer Android versions let the user answer a precise request with approximate location only, and that answer leaves fine denied. A caller that would be content with a rough position therefore has no way to say so, and it also asks for more than it needs.

checkPermission already takes the request code and the permission array as parameters, so the requesting side of the flow is general and only a second entry point and the handling of a second code in onRequestPermissionsResult are missing. I add checkApproximateLocationPermission, which hands it a group containing only the coarse permission. The alternative is to loosen the existing check so that coarse alone passes, but that would silently change what current callers are told: a feature that needs precise positions would get its granted callback without having them. A mode switch on the helper has a similar drawback, because the mode could change between a request and its result. With a separate request code, the result itself says which group it belongs to.

Take a result with code 1, where fine is denied (-1) and coarse is granted (0). It is checked against both permissions now, so mDeniedCallback runs, and that stays the same because code 1 still selects PERMISSIONS_LOCATION. Now take a result with code 2 for coarse alone, granted. At present the handler's condition fails and nothing happens. With the new condition it is checked against the coarse group, succeeds, and mGrantedCallback runs. If coarse comes back denied under code 2, mDeniedCallback runs instead. Codes other than 1 and 2 are still ignored.

The comment on the request code says results with any other code are ignored, which stops being true, so it has to describe both codes. The new entry point treats a null activity as an error that is only logged, in keeping with the helper's existing style. The rationale texts are shared by both flows, so whoever adopts the approximate one should make sure the wording suits it. The host also has to forward results with code 2; it is worth checking that no other request in the same activity uses that number. Both flows share one pair of stored callbacks, so they are meant to be used one after the other rather than overlapping. TcWebChromeClient constructs a PermissionsHelper, and the constructor keeps its signature, so that use is unaffected.

Tests should pin down that the approximate entry point requests only ACCESS_COARSE_LOCATION under code 2, and that it calls the granted callback without a system request when coarse is already held and fine is not. They should feed granted, denied and empty results through the handler under code 2. One more case should keep the precise flow strict: code 1 with fine denied and coarse granted still ends in the denied callback.

@@ -23,13 +23,17 @@
 
 public class PermissionsHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Request code that tags location requests; onRequestPermissionsResult ignores results with
-     * any other code.
+     * Request codes that tag precise and approximate location requests;
+     * onRequestPermissionsResult ignores results with any other code.
      */
     public static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    public static final int PERMISSIONS_REQUEST_APPROXIMATE_LOCATION = 2;
     private static final String TAG = PermissionsHelper.class.getSimpleName();
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PERMISSIONS_APPROXIMATE_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
@@ -77,6 +81,24 @@
             );
         } else {
             Log.e(TAG, "checkLocationPermission called with null activity or localizations");
+        }
+    }
+
+    /**
+     * Same flow as checkLocationPermission, but asks for coarse location only and is satisfied
+     * by it, whether or not fine location is held.
+     */
+    public void checkApproximateLocationPermission(
+            final BaseActivity activity, final TcAlertDialogFactory alertDialogFactory,
+            OnPermissionGrantedCallback grantedCallback, OnPermissionDeniedCallback deniedCallback) {
+        // A null activity is only logged, and neither callback fires.
+        if (activity != null) {
+            checkPermission(activity, alertDialogFactory, PERMISSIONS_REQUEST_APPROXIMATE_LOCATION,
+                    PERMISSIONS_APPROXIMATE_LOCATION, mRationaleTitle, mRationaleMessage,
+                    grantedCallback, deniedCallback
+            );
+        } else {
+            Log.e(TAG, "checkApproximateLocationPermission called with null activity");
         }
     }
 
@@ -186,8 +208,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            boolean grantSuccess = checkPermissionGrants(PERMISSIONS_LOCATION, permissions,
+        if (requestCode == PERMISSIONS_REQUEST_LOCATION ||
+                requestCode == PERMISSIONS_REQUEST_APPROXIMATE_LOCATION) {
+            // The request code tells which group of permissions the result has to satisfy.
+            String[] neededPermissions = requestCode == PERMISSIONS_REQUEST_LOCATION ?
+                    PERMISSIONS_LOCATION : PERMISSIONS_APPROXIMATE_LOCATION;
+            boolean grantSuccess = checkPermissionGrants(neededPermissions, permissions,
                     grantResults);
             // At most one of the stored callbacks runs per location result, and none runs if the
             // chosen one is null.
